Custom messages from official accounts sometimes carry their "data" field as a string of JSON text rather than as a nested object. The conversation preview then ignores the preview text, content or title inside it and falls back to the element's description, which may be empty. The preview should find the text in that form too. Payloads that already preview correctly must show the same line as today.

For a custom message, the preview first looks for text in the payload itself and, if that gives nothing, calls firstText on root.optJSONObject("data"). That method only returns a value that is already a JSONObject. If the sender has serialised the inner object first, "data" is a String, optJSONObject gives null, and firstText turns null into "". The text is there, one level of encoding deeper, but the lookup never reaches it, and the documented last resort, the element's description, is used instead.

Take the payload {"type":3,"data":"{\"title\":\"Sale starts today\"}"}. The root has none of the three keys, so text is empty; optJSONObject("data") is null, so text stays empty and the description is shown, or a blank line if there is none. With the new lookup the string is read as an object, its title is found, and the preview is "Sale starts today". With {"data":"order-42"} nothing changes: the string does not begin with a brace, so the lookup yields null and the description is used as it is now.

I put the decision about what counts as the data object in a small helper next to firstText and leave firstText alone. Its key order and its handling of null already fit, so the helper only has to return an object or null. Teaching firstText to unpack strings would be wrong, because its values are display text, and a title that happens to look like JSON should not be taken apart. I also considered showing a plain string in "data" directly as the preview, but such a string could just as well be an identifier or a token, so I only accept one that holds a JSON object.

A string can begin with a brace and still not be JSON, for example "{name} joined". Parsing that throws, and I catch it inside the helper and return null, so it behaves like any other string without an object in it and the description still applies. Surrounding whitespace is trimmed before the brace check. A real nested object is returned as it is, which keeps existing payloads on the same path, and numbers, arrays, JSON null or a missing field give null just as optJSONObject does. I unpack one level only; a string within a string is not something I want to chase for a preview line.

The method comment speaks only of the "data" object, so it has to mention the string form as well. The signature stays, so the calls in ConversationUtils, which pass a message and an id, need no change. Tests should pin down a string-encoded object with each of the three keys, a nested object giving the same result as before, root text winning over text in an encoded "data", and both "order-42" and "{name} joined" ending at the description.

@@ -18,8 +18,8 @@
 
     /**
      * Text messages show their text. Custom messages show the first non-blank of preview_text,
-     * content and title, looked up in the payload and then in its "data" object, else the element's
-     * description. Anything else gives "".
+     * content and title, looked up in the payload and then in its "data" object, which may also be
+     * sent as a string of JSON text, else the element's description. Anything else gives "".
      */
     public static String parseDisplayText(V2TIMMessage message, String userId) {
         if (message == null) {
@@ -38,7 +38,7 @@
                 JSONObject root = new JSONObject(new String(elem.getData(), StandardCharsets.UTF_8));
                 String text = firstText(root);
                 if (TextUtils.isEmpty(text)) {
-                    text = firstText(root.optJSONObject("data"));
+                    text = firstText(dataObject(root));
                 }
                 if (!TextUtils.isEmpty(text)) {
                     return text;
@@ -49,6 +49,30 @@
         }
         String description = elem.getDescription();
         return description == null ? "" : description.trim();
+    }
+
+    /**
+     * The payload's "data" object, either nested as it is or encoded as a string of JSON text.
+     * Null when "data" is missing or holds no object.
+     */
+    private static JSONObject dataObject(JSONObject root) {
+        Object data = root.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String json = ((String) data).trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // Plain text that merely starts with a brace.
+            return null;
+        }
     }
 
     private static String firstText(JSONObject json) {
